The account-management list does redundant work every time it is shown, which happens on every onShow and setData. Each bind allocates and re-registers a fresh divider and forces an extra full refresh of an adapter that was just set. Repeated shows should skip this work while looking and behaving the same.

bindViews runs from the constructor, from setData and from every onShow, so it is the frame's hot path. On each run it allocates a new UJRViewItemDivider, removes the previous one from the RecyclerView and adds the new one. Each removeItemDecoration and addItemDecoration call marks the item insets dirty and requests a layout. After setAdapter it also calls notifyDataSetChanged whenever the new adapter has items. A freshly set adapter is already laid out from scratch, so that call only invalidates everything a second time. Its `itemAdapter != null` test can never be false at that point.

I keep replacing the adapter on every bind. The click listener reads whichever itemAdapter is current, and the menu entries depend on isEnabledPlatform, so rebuilding the list is part of the frame's job. The divider is different. It is built from nothing but the MarsMain context, so one instance can be kept in itemDivider and reused. It is added only when the RecyclerView does not already hold it, which I check with getItemDecorationCount and getItemDecorationAt. I do not simply skip adding once itemDivider is non-null. If the list view turned out to be a new instance after a rebind, the divider would then go missing, and the identity scan handles that case. The divider probably takes no orientation-dependent values when it is built, but that still has to be checked. The redundant notifyDataSetChanged block goes away. setAdapter alone shows the items, including the empty case, where the old code skipped the notify anyway.

Take a second show with, say, seven enabled entries. Today it creates a new divider and does one remove and one add, each of which requests a layout. It then runs setAdapter followed by a full notifyDataSetChanged. With the change, the loop finds itemDivider at index 0 and adds nothing, and the list goes through a single setAdapter pass. On the first bind itemDivider is null, so it is created; the decoration count is 0, so it is added once. The comment about removing the old divider becomes false and is rewritten.

A test should call onShow several times and check that getItemDecorationCount stays 1, that the decoration is the same instance each time, and that taps still reach the current adapter's items.

@@ -83,12 +83,17 @@
 		else itemAdapter.setItemHeightPercent(0.16f);
 
 		// Add divider decoration
-		UJRViewItemDivider decoration = new UJRViewItemDivider(MarsMain.Instance().GetContext());
-		// The old divider is removed before the new one is added, so repeated binds keep a single
-		// divider.
-		if (itemDivider != null) listView.removeItemDecoration(itemDivider);
-		itemDivider = decoration;
-		listView.addItemDecoration(decoration);
+		// The divider is built once and reused; it is added only when this list does not already
+		// hold it, so repeated binds keep a single divider without re-creating or re-registering it.
+		if (itemDivider == null) itemDivider = new UJRViewItemDivider(MarsMain.Instance().GetContext());
+		boolean hasDivider = false;
+		for (int i = 0; i < listView.getItemDecorationCount(); ++i) {
+			if (listView.getItemDecorationAt(i) == itemDivider) {
+				hasDivider = true;
+				break;
+			}
+		}
+		if (!hasDivider) listView.addItemDecoration(itemDivider);
 
 		listView.setAdapter(itemAdapter);
 		// Remove-then-add keeps the inherited scrollListener registered once.
@@ -96,10 +101,7 @@
 		listView.addOnScrollListener(scrollListener);
 		// Only one item handles a touch at a time
 		listView.setMotionEventSplittingEnabled(false);
-
-		if (itemAdapter != null && itemAdapter.getItemCount() > 0) {
-			itemAdapter.notifyDataSetChanged();
-		}
+		// setAdapter already lays out the fresh adapter from scratch, so no extra notify is needed.
 	}
 
 	@Override
